The book top shows a favourite icon driven by the library view model's list of favourite book ids, but the view model offers no way to flip one book's favourite state. Every screen has to rebuild and set the list itself. Toggling a book's favourite should be a single call that also tells the caller the new state.

The view model holds two LiveData slots, and `secondState` carries the favourite books' ids that the book top's favourite icon observes. Both slots start empty because the constructor only creates them. Nothing in the class changes the ids. A screen that wants to mark or unmark a book has to read `secondState.getValue()`, handle the case where it is null, build a new list and set it back. That is easy to get subtly wrong, for example by mutating the list that observers already hold. The view model owns this state, so the toggle belongs next to it.

I want one public method that takes a book id, flips that book's membership in the favourite ids and returns whether the book is now a favourite. It always builds a fresh `ArrayList`, either empty or a copy of the current value, and never mutates the current list in place. An observer that kept the previous list then never sees it change underneath it. I use `setValue` rather than `postValue` so the new list is readable right away. That means the method has to be called on the main thread, which is where the book top's favourite icon handling probably runs; I note this in the Javadoc. Pushing the change through `favoriteRepository` is a separate concern. That field is a `StartupStep` whose `execute()` the section-two coroutine already calls, so I leave syncing to that path.

Edge cases. If the slot has no value yet, it counts as an empty list. A list that somehow holds the id twice loses only one copy, because `List.remove(Object)` removes the first match. The return value still reports false, which matches the icon's next state for a well-formed list. The only other change is the `java.util.ArrayList` import. The class comment that both slots start unset stays true.

Examples: with `secondState` never set, toggling "b1" sets ["b1"] and returns true. Toggling "b1" again sets [] and returns false. Today the same sequence needs caller-side list handling and produces nothing from the view model. A test should pin down both transitions, the null start, and that the previously held list instance is left unchanged.

@@ -6,6 +6,7 @@
 import app.startup.StartupStep;
 import app.kvstore.sync.SyncKvStoreUseCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,4 +64,22 @@
         this.firstState = new MutableLiveData<>();
         this.secondState = new MutableLiveData<>();
     }
+
+    /**
+     * Adds the book's id to the favourite ids when it is absent and removes it when present, then
+     * sets a new list on secondState (the held list is never changed in place). A slot with no
+     * value yet counts as empty. Must be called on the main thread, since it uses setValue.
+     *
+     * @return true if the book is a favourite after the call
+     */
+    public boolean toggleFavorite(String bookId) {
+        List<String> current = secondState.getValue();
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean nowFavorite = !updated.remove(bookId);
+        if (nowFavorite) {
+            updated.add(bookId);
+        }
+        secondState.setValue(updated);
+        return nowFavorite;
+    }
 }
